Buttons created from the prototype only partly match it. They pick up font, colours, margin, border and content-area settings and the normal, rollover, pressed and selected icons. Everything else is lost: disabled and rollover-selected icons, focus painting, alignment, text position and icon–text gap. A prototype with rollover switched off still yields copies that show rollover, because setting a rollover icon turns it back on. Copies should look and behave like the prototype in every visual state and in their layout, so a button set up once is reproduced faithfully.

The prototype exists so that a single configured button can stand as the template for every `ExternalApplicationButton` the application creates. `getCopy` builds a new button from the shared `lookAndFeelController`. It copies four boolean flags (anti-aliasing, border painted, content area filled, opaque), then font, foreground, background and margin when they are non-null, and then the icon, rollover icon, pressed icon and selected icon, each behind its own null check.

There are two gaps. The first is that several appearance properties of `AbstractButton` are never copied. These are the disabled icon, the disabled selected icon, the rollover selected icon, whether focus is painted, horizontal and vertical alignment, horizontal and vertical text position, and the icon–text gap. A caller who sets any of these on the prototype gets the Swing defaults on every copy. The prototype stops being a full template once a design needs a left-aligned label or a custom disabled look.

The second gap is a real inconsistency in the current lines. In Swing, `setRolloverIcon` enables rollover on the button as a side effect, and `setRolloverSelectedIcon` does the same. A prototype can have a rollover icon and still have rollover disabled afterwards. Today the copy receives the rollover icon and therefore has rollover switched on, so it behaves differently from its prototype. The rollover flag has to be copied, and it has to be copied after every icon setter has run. Otherwise a later icon setter overwrites it.

I keep the existing shape of the method: one block per property, null checks for object-valued properties, and direct assignment for primitives. Focus painting joins the group of boolean flags next to `setOpaque`. Alignment, text positions and the icon–text gap go right after the margin, because they are layout settings like the margin. The rollover selected icon goes next to the rollover icon. The disabled and disabled-selected icons go after the selected icon. The rollover flag is the last thing set before `return button`, with a short comment explaining why it has to stay there. I considered copying the rollover flag with the other booleans at the top, where it would naturally sit. That placement is exactly what the icon setters would undo, so it is wrong.

The integer properties need no guard. `getHorizontalAlignment`, `getVerticalAlignment`, the two text-position getters and `getIconTextGap` always return valid values, so the prototype's current values carry over as they are. When the prototype never changed them, the copy receives the same defaults it would have had anyway.

Disabled icons need some thought. `AbstractButton.getDisabledIcon` does not only return a stored icon. When none was set explicitly, it asks the look and feel to derive a greyed version of the default icon and returns that. When the prototype has no icon at all, it returns null. The null check therefore skips buttons without icons, and for a prototype with only a normal icon the copy gets an explicit greyed icon. That icon looks the same as the one the copy would have derived itself, so nothing visible changes. The disabled selected icon falls back in a similar way, and the same reasoning applies to it.

Two examples show the difference. Take a prototype with `setHorizontalAlignment(SwingConstants.LEFT)`. Today the copy keeps the `JButton` default of CENTER. Afterwards it is LEFT like the prototype. Take a prototype with a rollover icon that then calls `setRolloverEnabled(false)`. `isRolloverEnabled()` on the prototype gives false. Today the copy's `setRolloverIcon` leaves the copy's `isRolloverEnabled()` at true. Afterwards the final assignment sets it to false.

The change affects callers only through the look of the copies. Nothing else changes: the signature of `getCopy`, the constructor, the validation in the constructor, the order of the existing assignments and the shared controller all stay as they are. Copies of a default prototype look the same as before, apart from rollover being set explicitly to whatever the prototype reports. The class comment currently says only that copies are created from the prototype. I extend it to say that the copies reproduce its appearance, icons for every state and its layout, because that is now the promise the class makes.

The flag copy carries one subtlety. Calling `setRolloverEnabled` on the copy marks the property as set by the client, so a later look-and-feel install will not reset it from the UI defaults. The value is the prototype's own current value, which is the point of copying it, so I accept this.

A test should configure a prototype with non-default alignment, text positions, icon–text gap, focus painting off, distinct disabled, disabled-selected and rollover-selected icons, a rollover icon and rollover disabled, and then assert each property on the result of `getCopy`. The rollover case is the important one: an assertion that the copy has rollover disabled fails against the current ordering and passes once the flag is set last. A second test with an icon-less prototype should show that the disabled-icon guards leave the copy's icons null.

@@ -8,6 +8,9 @@
 
 /**
  * Prototype button from which {@link ExternalApplicationButton} copies are created.
+ * <p>
+ * Copies reproduce the prototype's appearance: its painting flags, colours, font,
+ * margin, alignment and text layout, and its icons for every button state.
  */
 public class PrototypeButton extends HighlightingJButton implements Copyable<ExternalApplicationButton>
 {
@@ -40,6 +43,7 @@
 		button.setBorderPainted(isBorderPainted());
 		button.setContentAreaFilled(isContentAreaFilled());
 		button.setOpaque(isOpaque());
+		button.setFocusPainted(isFocusPainted());
 
 		if(getFont() != null)
 		{
@@ -61,6 +65,12 @@
 			button.setMargin(getMargin());
 		}
 
+		button.setHorizontalAlignment(getHorizontalAlignment());
+		button.setVerticalAlignment(getVerticalAlignment());
+		button.setHorizontalTextPosition(getHorizontalTextPosition());
+		button.setVerticalTextPosition(getVerticalTextPosition());
+		button.setIconTextGap(getIconTextGap());
+
 		if(getIcon() != null)
 		{
 			button.setIcon(getIcon());
@@ -69,6 +79,11 @@
 		if(getRolloverIcon() != null)
 		{
 			button.setRolloverIcon(getRolloverIcon());
+		}
+
+		if(getRolloverSelectedIcon() != null)
+		{
+			button.setRolloverSelectedIcon(getRolloverSelectedIcon());
 		}
 
 		if(getPressedIcon() != null)
@@ -80,6 +95,19 @@
 		{
 			button.setSelectedIcon(getSelectedIcon());
 		}
+
+		if(getDisabledIcon() != null)
+		{
+			button.setDisabledIcon(getDisabledIcon());
+		}
+
+		if(getDisabledSelectedIcon() != null)
+		{
+			button.setDisabledSelectedIcon(getDisabledSelectedIcon());
+		}
+
+		// Must follow the icon setters: setting a rollover icon enables rollover as a side effect
+		button.setRolloverEnabled(isRolloverEnabled());
 
 		return button;
 	}
